The USB printing test covers only one job size, one printer and one endpoint. Nothing pins what happens at the slice boundary, which endpoint the bytes go to, or which of two attached printers gets a job. The unknown-ID case checks only the error code, not that nothing was sent. Recorded slices also stay around after a test, so a second printing test would see the first one's data. Please cover these cases, keep every existing check, and make each test start with an empty record, since a misrouted or badly cut receipt is costly.

The printing check rests on a shadow of the USB connection that copies each bulk transfer into a list and reports the full length as written. That is a good basis, but the shadow keeps only the bytes. It receives the endpoint on every call and drops it, so a job sent to the wrong endpoint looks exactly like a correct one.

The second weakness is the lifetime of that list. It sits in the companion object so that the test can read it across shadow instances, and nothing empties it. The tests of this class probably share one loaded copy of the shadow, so whatever one printing test records is still there when the next one starts. With a single printing test this does no harm, which is also why it is easy to overlook.

A concrete case shows it. The present job of 10,000 bytes leaves slices of 4096, 4096 and 1808. If a later test prints one byte, the list then holds sizes 4096, 4096, 1808 and 1, and an assertion expecting just 1 fails although the printer module did nothing wrong. Whether it fails would depend on the order of the tests, so I want this settled before I add any more of them.

I clear the record before each test rather than after it. Clearing up front means a test never depends on how an earlier one ended. I could give every test its own recorder instead, but the shadow is instantiated by the framework, and the companion exists precisely because the test has no handle on those instances. Emptying the shared lists is the smaller step and leaves the existing slices name alone.

For the endpoints I add a second list, filled in the same call as the slices, so position n in one matches position n in the other. Folding both into one record type would be tidier in theory, but it would change the element type of slices and force the existing size and content assertions to be rewritten. Two parallel lists keep those assertions as they read today.

The slicing itself is pinned at one point only. 10,000 bytes give two full slices and a remainder, which says nothing about a job that ends exactly on the boundary. An off-by-one in the loop could send an empty trailing slice after 4096 bytes, or cut a job one byte too early, and the present assertions would still pass.

So I check sizes 1, 4095, 4096, 4097 and 8192. The expected slices are 1 alone, 4095 alone, 4096 alone, 4096 followed by 1, and two of 4096. I empty the record between sizes and put the job size in the assertion message, because a failure inside a loop is otherwise hard to place. Each size is also reassembled and compared with the payload, so correct lengths with wrong content do not slip through.

The payload keeps its repeating pattern of 251 values. As 4096 is not a multiple of 251, the second slice begins at value 80 rather than 0, so swapped or repeated slices show up. I move the pattern into a small helper that takes a start value, which lets two jobs carry different bytes. The encoding and the call to printViaUsb go into a helper as well, since four tests now need them.

The simulated printer today has one interface with a single bulk OUT endpoint at address 0x01. On such a device there is no wrong endpoint to choose, so recording the address alone proves little. Many receipt printers also have a bulk IN endpoint for status. I let the builder place one in front of the OUT endpoint on request, which makes a module that simply takes the first endpoint fail: the record would show 0x82 where 0x01 is expected.

Routing between printers is the other gap. With one device attached, a module that ignored the product ID and took any printer would still pass the successful print. I attach a second one with product ID 0x5012, its own device path and its OUT endpoint at 0x03. A job for 0x5012 followed by one for 0x5011 must record the endpoints 3 and 1, in that order, with each job's own bytes. Different endpoint addresses spare me from teaching the shadow which device it belongs to.

The separate path matters, because the simulated USB service most likely stores devices by name and the second would otherwise replace the first. All new parameters of the builder have defaults equal to the present values, so a call that passes only the permission flag gets the same device as before. Its comment speaks of a single endpoint, which stops being true in every case, so I reword it.

The unknown-ID checks move to a test of their own. Where they stand now, three slices are already recorded, so a claim that nothing was sent could not be made simply. On its own, with a permitted printer still attached, the test keeps the DEVICE_NOT_FOUND code and the false connectivity result, and adds that the record is empty. That catches a module which falls back to another printer and only then reports an error.

I leave failed and partial transfers out. The shadow could return a negative number or a short count, but what the module should answer then, including its rejection code, is not settled by anything in these lines. An assertion there would be my guess dressed up as a requirement. An empty payload stays out for the same reason.

Two expectations lean on the module itself and still have to be checked against it: that it selects the endpoint by direction, and that it sends no empty slice after a job of exactly 4096 or 8192 bytes. Both are what a printer needs, so if one fails I would look at the module first and not relax the test. The existing 10,000 byte check keeps its sizes and its reassembly, and gains only the assertion that all three slices go to 0x01.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito
@@ -41,12 +42,24 @@
      * Kept in the companion so the test can read what the shadow recorded, across shadow
      * instances.
      */
-    companion object { val slices = mutableListOf<ByteArray>() }
+    companion object {
+        val slices = mutableListOf<ByteArray>()
+
+        /** Address of the endpoint each slice went to, in the same order as slices. */
+        val endpoints = mutableListOf<Int>()
+
+        /** Forgets every transfer so far; the lists outlive a single test. */
+        fun clear() {
+            slices.clear()
+            endpoints.clear()
+        }
+    }
 
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
         // Copies only the first length bytes, so each entry is exactly the slice that was sent.
         slices.add(buffer.copyOf(length))
+        endpoints.add(endpoint.address)
         // Reports the whole slice as written, so the printer module sees a full transfer.
         return length
     }
@@ -57,6 +70,9 @@
 class AppStartTest {
     private val rn = ReactHarness()
     private val app = rn.context.applicationContext
+
+    /** Starts every test with an empty recorder, whatever earlier tests printed. */
+    @Before fun clearRecorder() = SliceRecorder.clear()
 
     @After fun tearDown() = rn.close()
 
@@ -103,15 +119,34 @@
     }
 
     /**
-     * Builds a USB device with one printer-class interface holding a single 64-byte bulk OUT
-     * endpoint; granted decides whether USB permission is already given.
-     */
-    private fun addPrinter(granted: Boolean): UsbDevice {
-        val out = UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
+     * The repeating pattern makes the reassembly checks sensitive to the order and content of the
+     * slices; start shifts it, so that two jobs can carry different bytes.
+     */
+    private fun payload(size: Int, start: Int = 0) = ByteArray(size) { ((start + it) % 251).toByte() }
+
+    private fun printJob(usb: UsbPrinterModule, data: ByteArray, productId: Int = 0x5011) =
+        rn.call { usb.printViaUsb(0x0416, productId, Base64.encodeToString(data, Base64.NO_WRAP), it) }
+
+    /**
+     * Builds a USB device with one printer-class interface holding a 64-byte bulk OUT endpoint at
+     * outAddress; granted decides whether USB permission is already given. With statusEndpoint, a
+     * bulk IN endpoint comes before it, as on printers that report their state. Printers attached
+     * together need different paths.
+     */
+    private fun addPrinter(
+        granted: Boolean,
+        productId: Int = 0x5011,
+        path: String = "/dev/bus/usb/001/002",
+        outAddress: Int = 0x01,
+        statusEndpoint: Boolean = false
+    ): UsbDevice {
+        val out = UsbEndpoint(outAddress, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
+        val status = UsbEndpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
+        val endpoints = if (statusEndpoint) arrayOf(status, out) else arrayOf(out)
         val iface = UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2)
-            .apply { setEndpoints(arrayOf(out)) }
+            .apply { setEndpoints(endpoints) }
         val config = UsbConfiguration(1, "cfg", 0, 0).apply { setInterfaces(arrayOf(iface)) }
-        val device = UsbDevice.Builder("/dev/bus/usb/001/002", 0x0416, 0x5011, 0, 0, 0, "Maker",
+        val device = UsbDevice.Builder(path, 0x0416, productId, 0, 0, 0, "Maker",
             "Receipt printer", "1.0", arrayOf(config), "SN1", false, false, false, false, false)
             .build(Mockito.mock(IUsbSerialReader::class.java))
         shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, granted)
@@ -129,18 +164,71 @@
         assertEquals(true, rn.call { usb.requestUsbPermission(0x0416, 0x5011, it) }.value)
         assertEquals(true, rn.call { usb.checkUsbConnectivity(0x0416, 0x5011, it) }.value)
 
-        // The repeating pattern makes the reassembly check sensitive to the order and content of
-        // the slices.
-        val data = ByteArray(10_000) { (it % 251).toByte() }
-        assertEquals(true, rn.call { usb.printViaUsb(0x0416, 0x5011, Base64.encodeToString(data, Base64.NO_WRAP), it) }.value)
+        val data = payload(10_000)
+        assertEquals(true, printJob(usb, data).value)
         // 10,000 bytes split into 4096-byte slices: 4096 + 4096 + 1808.
         assertEquals(listOf(4096, 4096, 1808), SliceRecorder.slices.map { it.size })
+        assertEquals(listOf(0x01, 0x01, 0x01), SliceRecorder.endpoints)
         assertArrayEquals(data, SliceRecorder.slices.reduce { a, b -> a + b })
-
-        // Unknown IDs 1 and 2: printing fails with DEVICE_NOT_FOUND, and connectivity returns
-        // false.
+    }
+
+    /** Jobs around the 4096-byte boundary: no early cut and no empty slice at the end. */
+    @Test fun usbPrinterCutsOnlyJobsLongerThanOneSlice() {
+        val usb = rn.module<UsbPrinterModule>("UsbPrinterModule")
+        addPrinter(granted = true)
+
+        val expected = mapOf(
+            1 to listOf(1),
+            4095 to listOf(4095),
+            4096 to listOf(4096),
+            4097 to listOf(4096, 1),
+            8192 to listOf(4096, 4096)
+        )
+        for ((size, sliceSizes) in expected) {
+            SliceRecorder.clear()
+            val data = payload(size)
+            assertEquals("job of $size bytes", true, printJob(usb, data).value)
+            assertEquals("job of $size bytes", sliceSizes, SliceRecorder.slices.map { it.size })
+            assertArrayEquals("job of $size bytes", data, SliceRecorder.slices.reduce { a, b -> a + b })
+        }
+    }
+
+    /** The IN endpoint comes first on the interface, so taking the first one would be wrong. */
+    @Test fun usbPrinterWritesToTheOutEndpointNotTheStatusOne() {
+        val usb = rn.module<UsbPrinterModule>("UsbPrinterModule")
+        addPrinter(granted = true, statusEndpoint = true)
+
+        assertEquals(true, printJob(usb, payload(100)).value)
+        assertEquals(listOf(0x01), SliceRecorder.endpoints)
+        assertArrayEquals(payload(100), SliceRecorder.slices.single())
+    }
+
+    /** The two printers differ in their OUT address, which tells where each job went. */
+    @Test fun usbPrinterSendsEachJobToThePrinterWithItsIds() {
+        val usb = rn.module<UsbPrinterModule>("UsbPrinterModule")
+        addPrinter(granted = true)
+        addPrinter(granted = true, productId = 0x5012, path = "/dev/bus/usb/001/003", outAddress = 0x03)
+
+        val first = payload(300)
+        val second = payload(200, start = 100)
+        assertEquals(true, printJob(usb, first, productId = 0x5012).value)
+        assertEquals(true, printJob(usb, second).value)
+        assertEquals(listOf(0x03, 0x01), SliceRecorder.endpoints)
+        assertArrayEquals(first, SliceRecorder.slices[0])
+        assertArrayEquals(second, SliceRecorder.slices[1])
+    }
+
+    /**
+     * Unknown IDs 1 and 2: printing fails with DEVICE_NOT_FOUND, connectivity returns false, and
+     * the printer that is attached receives nothing.
+     */
+    @Test fun usbPrinterSendsNothingForUnknownIds() {
+        val usb = rn.module<UsbPrinterModule>("UsbPrinterModule")
+        addPrinter(granted = true)
+
         assertEquals("DEVICE_NOT_FOUND", rn.call { usb.printViaUsb(1, 2, "AA==", it) }.code)
         assertEquals(false, rn.call { usb.checkUsbConnectivity(1, 2, it) }.value)
+        assertTrue(SliceRecorder.slices.isEmpty())
     }
 
     /**
